When the list is opened without a network connection, it skips the request, shows the network alert and the empty view, and then stays empty. It does not try again when the connection comes back, so the user has to notice and pull to refresh.

While the list is still empty because a load was skipped offline, it should reload by itself once connectivity returns. That also covers a connection that comes back while the screen is paused. A list that already shows rows should keep today's behaviour, and nothing should keep listening once the screen is no longer in the foreground.

Today `onLoadData` branches on `UIApplication.application.isHasNetWork()`. With a connection it hides the empty view, hands `id` to `takePhotoAction.getConventientlyShoot` and calls `execute(isRefresh)`. Without one, it calls `stopRefresh()`, shows the network alert, and shows `uiNotDataView` when `hasNoData(subjectAdapter)` is true. Nothing records that a load was skipped, and nothing reacts when the network returns. The fragment only loads again through `startRefresh()`, which today runs once from `onActivityCreated`, or through the user's own refresh gesture.

So the cause is that the offline branch is a dead end. `onResume` is an empty override, and the fragment has no link to connectivity at all.

Here is the case that matters. The screen opens with no connection. `onActivityCreated` builds the adapter and calls `startRefresh()`, which probably ends up in `onLoadData`. The offline branch runs, the adapter is empty, and the empty view appears next to the network alert. Connectivity comes back a few seconds later and nothing changes on screen.

With the new lines, that same offline branch also sets `waitingForNetwork` to true, inside the existing `hasNoData` block. When a connectivity broadcast reports a connected active network, the fragment clears the flag and calls `startRefresh()`. That goes back through `onLoadData`, this time down the network branch, with the same `id` and the refresh flag the callback already checks.

The second example is a list that already shows rows when a load-more happens offline. `hasNoData(subjectAdapter)` is false, so today only the alert shows. That stays exactly so: the flag is not set, and a later reconnect starts nothing. I want to leave that case alone on purpose. A refresh there would start from the first page and, on a non-empty result, clear rows the user is scrolling through. The user can also simply scroll to the end again to retry.

I tie the flag to the same condition that shows the empty view, so the state the user sees and the state that triggers the retry cannot drift apart. The network branch of `onLoadData` clears the flag. That way any successful start of a load, whether the user's or the automatic one, disarms it.

To hear about connectivity I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the activity in `onResume`, and unregister it in a new `onPause`. I considered registering in `onActivityCreated` next to `initData()` and unregistering when the view goes away. That would let the fragment start refreshes while it is off screen, and would risk touching the list after the view is gone. Pairing the receiver with the resumed state keeps the work to the time the user can see the list.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state right away. If the network came back while the fragment was paused, the first delivery after `onResume` triggers the retry without a separate check in `onResume`.

Inside the receiver I check the action, then let a small helper decide. It returns early unless `waitingForNetwork` is set and `isResumed()` is true. It then asks `ConnectivityManager.getActiveNetworkInfo()` whether the network is connected, since disconnect broadcasts arrive through the same action. I read the connection state from the system service rather than from the application's flag. The broadcast is the source of truth at that moment, and the application flag is probably updated by its own receiver in an order I cannot rely on.

If that flag does lag behind, `onLoadData` just takes the offline branch once more. It shows the alert, keeps the empty view, and arms the flag again, and the next connectivity change or resume retries. That is no worse than today and does not loop, because each retry needs a new broadcast.

I clear the flag before calling `startRefresh()`. Connectivity often produces several broadcasts for one transition, for example one per network type. With the flag cleared first, a second broadcast for the same change finds nothing to do instead of starting a second overlapping refresh.

Registration is tracked with `networkReceiverRegistered`. Calling `unregisterReceiver` for a receiver that was never registered throws an `IllegalArgumentException`, and `onPause` may in principle run without a matching successful registration. The register helper also skips when `getActivity()` returns null, and the unregister helper clears the flag before touching the activity. The receiver is a final field, so the instance registered in `onResume` is exactly the one removed in `onPause`.

Several things stay as they are: the completion callback in `initData`, the constructors and the arguments key `id`, the alert and empty-view behaviour offline, and the request itself. Callers that construct the fragment with an id see no difference in API. The only new permission-related need is reading network state through `ConnectivityManager`. The application already checks network availability, so it probably holds that permission already, but this still has to be confirmed in the manifest. The header comment gains a sentence about the reconnect behaviour, and the comment in the offline branch now mentions that the empty case arms the retry, so neither describes the old flow.

A test should cover four cases. First, a launch with no network leaves the empty view and sets the waiting state, and delivering a connected `CONNECTIVITY_ACTION` broadcast while resumed starts exactly one refresh that reaches `getConventientlyShoot` with the fragment's id. Second, a disconnected broadcast, or any broadcast after a successful load, starts nothing. Third, a load-more failure with rows present never arms the retry. Fourth, after `onPause` no broadcast reaches the fragment, and a pause followed by resume does not throw on unregister.

@@ -3,10 +3,17 @@
  * load-more flow as the other list fragments. The id travels through the arguments, so onCreate
  * restores it after re-creation. onActivityCreated calls initData to build the adapter and the
  * completion callback before startRefresh. onLoadData passes the id to the action and then
- * executes it.
+ * executes it. When a load is skipped offline while the list is still empty, the fragment listens
+ * for connectivity while it is resumed and starts the refresh again once a connection is back.
  */
 package net.dravator.zssm.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +39,28 @@
     String action;
 
     String id;
+
+    /**
+     * Set when a load is skipped for lack of network while the list is still empty; a later
+     * connectivity change while resumed then starts the refresh again.
+     */
+    private boolean waitingForNetwork;
+
+    private boolean networkReceiverRegistered;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver()
+    {
+
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+            {
+                return;
+            }
+            onNetworkChanged(context);
+        }
+    };
 
     /**
      * The system re-creates the fragment through this constructor; onCreate then reads id back from
@@ -148,6 +177,8 @@
         super.onLoadData();
         if (UIApplication.application.isHasNetWork())
         {
+            // A load that starts disarms any pending retry from an earlier offline attempt.
+            waitingForNetwork = false;
             uiNotDataView.gone();
             // The id is handed to the action before execute, and isRefresh is passed on so the
             // request matches the flag the callback later checks.
@@ -157,12 +188,14 @@
         else
         {
             // With no network the request is skipped, the refresh stops and an alert shows; the
-            // empty view appears only when no rows are loaded.
+            // empty view appears only when no rows are loaded, and only then is a retry armed for
+            // when connectivity returns.
             stopRefresh();
             alertView.show(R.drawable.network_error, R.string.network_error);
             if (hasNoData(subjectAdapter))
             {
                 uiNotDataView.show();
+                waitingForNetwork = true;
             }
         }
     }
@@ -171,6 +204,66 @@
     public void onResume()
     {
         super.onResume();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    public void onPause()
+    {
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    private void registerNetworkReceiver()
+    {
+        if (networkReceiverRegistered || getActivity() == null)
+        {
+            return;
+        }
+        // CONNECTIVITY_ACTION is sticky, so the current state is delivered right after
+        // registering; that covers a network that came back while the fragment was paused.
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver()
+    {
+        if (!networkReceiverRegistered)
+        {
+            return;
+        }
+        networkReceiverRegistered = false;
+        if (getActivity() != null)
+        {
+            getActivity().unregisterReceiver(networkReceiver);
+        }
+    }
+
+    private void onNetworkChanged(Context context)
+    {
+        if (!waitingForNetwork || !isResumed())
+        {
+            return;
+        }
+        if (!isNetworkConnected(context))
+        {
+            return;
+        }
+        // Cleared before the refresh so a second broadcast for the same change does not start
+        // another one; onLoadData arms it again if the load is still skipped.
+        waitingForNetwork = false;
+        startRefresh();
+    }
+
+    private boolean isNetworkConnected(Context context)
+    {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null)
+        {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
 }
